When a video is downloading from the album list, its row loses the progress display once it is rebound, for example after scrolling away and back. It shows the plain download icon again, and if another row view now carries the video, later progress never appears there. A tap on that icon asks for the same download a second time.

A row should show waiting or percentage text whenever its video's download has reported that state, and a tap then should start nothing. A paused download should offer the download icon again, so it can be resumed.

The row's download area has two sources of truth today, and they do not agree. On bind, the adapter asks LitePal for the record whose songId matches the video id and looks only for status 3. While a download runs, the callbacks passed to createDownloadTask write straight into the views of the holder that was tapped. Nothing remembers the running state between those two, so any rebind throws it away.

The cause is that progress belongs to a video but is stored only as text in a view. The bind has exactly two outcomes, the completed icon for status 3 and the plain icon for everything else, including when the database cannot be opened. Both outcomes hide tv_down_process. A running download has no way to be drawn by a bind at all.

Take a video with id "v7" in the first row, at 42 percent. The tapped holder shows 下载42%. The user scrolls down, the holder is reused for another video, then the user scrolls back and "v7" lands in a different holder. Its status is not 3, so the bind shows the xiazai icon. At 43 percent the callback asks isBoundTo about the old holder, finds a different id and returns, so the row that really shows "v7" keeps the plain icon until the download completes, and beyond that until another bind.

That plain icon is also live. Tapping it reaches the permission success callback, the status check is again not 3, and a second record for "v7" goes to createDownloadTask. DownVideoManager may or may not merge duplicates; that would have to be checked there. Either way the list should not offer a download that it already knows to be running.

I keep the running state in the adapter, in a map from video id to an int. A non-negative value is the percentage as the callback delivers it, and a reserved value stands for waiting. With "v7" mapped to 42, a bind into any holder finds the entry before it looks at the database and draws 下载42%. The callback at 43 then finds every position whose id is "v7" and redraws it, whichever holder sits there.

One alternative the code suggests is to read progress from the database on bind, since the record is looked up there anyway. But the file only interprets status 3, and I would be guessing what other status values mean and whether a percentage is saved at all. Another is to keep a map of live holders and repoint it on each bind, but that ties a download to views again and needs care on recycling. The id map is smaller and does not depend on when holders are reused.

For redrawing I use notifyItemChanged with a payload instead of a plain notification. A full bind reloads the cover through imageLoader, which is far too much for every percent. With the payload only the icon and the text change. The payload is the state itself, and when several arrive before one layout pass the last one wins, which is the newest.

Carrying the state in the payload also settles completion. Today completed sets the finished icon directly, without reading the record. If I merely dropped the map entry and let the row look itself up, the result would depend on whether status 3 is already saved when the callback runs. Sending the finished state as the payload keeps the icon immediate for a row on screen. A row that is off screen gets a full bind later and reads the record then, so a finished state never lingers in the map and goes stale.

Pausing needs a decision. The paused callback is empty now, so a visible row keeps its last percentage, while a rebind happens to bring the icon back. If I left it empty and kept the entry, the row would say 下载42% forever with no icon to tap, which is worse than today. So paused drops the entry and shows the download icon. For "v7" paused at 42, the row goes from 下载42% to xiazai at once, and a tap can hand the video over again. If progress then arrives, it puts the percentage back.

An error does the same, and the 下载失败 notice still appears whether or not any row shows the video. The already-downloaded branch of the tap also goes through the id-based redraw. The permission callback may answer some time after the tap, when the holder could show something else, so drawing by id is the safer target there too.

The reserved values need some care. The percentage comes from soFarBytes and is printed as it is, so I cannot be sure it is never negative, for instance if the total size is unknown. Small negatives such as -1 would then collide with a marker. I place the markers at the very bottom of the int range, so an odd value of -1 is still printed as 下载-1%, as the present code would print it.

Even with the icon hidden during a download, the tap needs its own check, because the redraw waits for the next layout pass and a second tap can get in before it. If the map already holds the id, the tap returns quietly. I do not create the waiting entry before the first callback arrives. If the manager refuses a task without calling back, a row marked in advance would be stuck waiting. That leaves the short moment before the first callback as it is today.

The callbacks already touch views, so they presumably run on the main thread, and the map needs no locking on the same grounds. notifyItemChanged must not run during a layout pass, which a click or a posted callback does not do. The state lives as long as the adapter: VideoListDetailsActivity creates the adapter with its list, and a newly built adapter starts with an empty map. Entries leave the map on completion, pause or error, so it stays as small as the number of active downloads.

A test should start a download for one id, deliver 42, bind a fresh holder for that position and expect the text 下载42% with the icon gone. It should then deliver 43 and expect the fresh holder to change without another cover load. Further cases are a tap with an entry present, which must create no task, pause and error returning the xiazai icon, completion showing the finished icon even while the record's status is not yet 3, and two rows with the same id both following the progress. A video with no running download must still take its icon from the record, and fall back to xiazai when the database cannot be opened.

@@ -3,7 +3,8 @@
  * progress, and opens the player on a row click. On bind it looks up the video's VideoDownRecord
  * in the LitePal database to choose the download icon. Tapping the icon asks for external-storage
  * permission, then either reports the video as already downloaded or builds a record and hands it
- * to DownVideoManager, whose callbacks redraw the row. The list is shared with the owning
+ * to DownVideoManager, whose callbacks redraw the rows showing that video and keep its progress by
+ * video id, so that a later bind shows it instead of the icon. The list is shared with the owning
  * activity, and a row click stores it in VideoListManager so the details screen can open at the
  * tapped position.
  */
@@ -36,12 +37,22 @@
 import com.beldetro.gushi.video.VideoDetailsActivity;
 import com.beldetro.gushi.view.CustomRoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHoder> {
+    // Download states of a row. Any other value is the percentage to show, so these sit at the
+    // bottom of the int range where no reported percentage can meet them.
+    private static final int DOWN_NONE = Integer.MIN_VALUE;
+    private static final int DOWN_PENDING = Integer.MIN_VALUE + 1;
+    private static final int DOWN_DONE = Integer.MIN_VALUE + 2;
+
     private ImageLoader imageLoader;
+    // Waiting and running downloads by video id: DOWN_PENDING or the latest percentage.
+    private final Map<String, Integer> downStates = new HashMap<>();
     /**
      * Shared with the caller, not copied; the caller changes it and then notifies this adapter.
      */
@@ -74,6 +85,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHoder hoder, int position, @NonNull List<Object> payloads) {
+        // updateDownState sends the new state as payload; the newest one is enough to redraw the
+        // download area without loading the cover again.
+        Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (last instanceof Integer) {
+            showDownState(hoder, (Integer) last);
+        } else {
+            super.onBindViewHolder(hoder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
         hoder.tv_video_desp.setText(infos.get(position).getVideo_name());
         imageLoader.loadImage(hoder.itemView.getContext(), ImageConfigImpl.builder()
@@ -82,27 +105,7 @@
                 .fallback(R.mipmap.icon_zhanwei)
                 .placeholder(R.mipmap.icon_zhanwei)
                 .build());
-        try {
-            // Records are matched on songId against the video id, and only the first match's
-            // status is checked. Status 3 selects the completed icon, while any other status, or
-            // no record at all, shows the plain download icon.
-            List<VideoDownRecord> videoDownRecords = LitePal.where("songId =?", infos.get(position).getVideo_id()).find(VideoDownRecord.class);
-            if (videoDownRecords != null && videoDownRecords.size() > 0 && videoDownRecords.get(0).getStatus() == 3) {
-                hoder.tv_down_process.setVisibility(View.GONE);
-                hoder.iv_xiazai.setVisibility(View.VISIBLE);
-                hoder.iv_xiazai.setImageResource(R.mipmap.icon_video_down_comp);
-            } else {
-                hoder.tv_down_process.setVisibility(View.GONE);
-                hoder.iv_xiazai.setVisibility(View.VISIBLE);
-                hoder.iv_xiazai.setImageResource(R.mipmap.xiazai);
-            }
-        }catch (SQLiteCantOpenDatabaseException e)
-        {
-            hoder.tv_down_process.setVisibility(View.GONE);
-            hoder.iv_xiazai.setVisibility(View.VISIBLE);
-            hoder.iv_xiazai.setImageResource(R.mipmap.xiazai);
-            e.printStackTrace();
-        }
+        showDownState(hoder, currentDownState(infos.get(position).getVideo_id()));
 
         hoder.iv_xiazai.setOnClickListener(view -> {
 
@@ -112,14 +115,16 @@
                 @Override
                 public void onRequestPermissionSuccess() {
                     VideoHomeBean videoBean = infos.get(position);
+                    String videoId = videoBean.getVideo_id();
+                    // A second tap can arrive before the redraw that hides the icon.
+                    if (downStates.containsKey(videoId)) {
+                        return;
+                    }
                     // Checked again at tap time because a download may have finished since the row
                     // was bound; a tap on a finished video then gives a notice instead of starting
                     // a new task.
-                    List<VideoDownRecord> videoDownRecords = LitePal.where("songId =?", infos.get(position).getVideo_id()).find(VideoDownRecord.class);
-                    if (videoDownRecords != null && videoDownRecords.size() > 0 && videoDownRecords.get(0).getStatus() == 3) {
-                        hoder.tv_down_process.setVisibility(View.GONE);
-                        hoder.iv_xiazai.setVisibility(View.VISIBLE);
-                        hoder.iv_xiazai.setImageResource(R.mipmap.icon_video_down_comp);
+                    if (isDownloaded(videoId)) {
+                        updateDownState(videoId, DOWN_DONE);
                         ArmsUtils.snackbarText("已经下载");
                     } else {
                         // The record's fields follow the column list in the comment below: the
@@ -138,49 +143,33 @@
                         songsBean.setAlbumId(videoBean.getAlbum().getAlbum_id());
                         songsBean.setVideoId(videoBean.getVideo_id());
                         songsBean.setVideoCount(videoBean.getVideo_play_count());
-                        // Each callback updates this holder's views while it still shows this video.
+                        // Each callback updates whichever rows show this video at that moment.
                         DownVideoManager.getInstance().createDownloadTask(songsBean, new DownVideoManager.DownProgress() {
                             @Override
                             public void pending(VideoDownRecord songsBean) {
-                                if (!isBoundTo(hoder, videoBean.getVideo_id())) return;
-                                hoder.iv_xiazai.setVisibility(View.GONE);
-                                hoder.tv_down_process.setVisibility(View.VISIBLE);
-                                hoder.tv_down_process.setText( "等待下载中");
+                                updateDownState(videoId, DOWN_PENDING);
                             }
                             @Override
                             public void progress(VideoDownRecord songsBean, int soFarBytes) {
-                                if (!isBoundTo(hoder, videoBean.getVideo_id())) return;
-                                hoder.iv_xiazai.setVisibility(View.GONE);
-                                hoder.tv_down_process.setVisibility(View.VISIBLE);
-                                // soFarBytes is shown directly as a percentage, so a value of 42
-                                // displays as 下载42%.
-                                hoder.tv_down_process.setText("下载" + soFarBytes + "%");
-
+                                // soFarBytes is already a percentage.
+                                updateDownState(videoId, soFarBytes);
                             }
 
                             @Override
                             public void paused(VideoDownRecord songsBean) {
-
+                                // Brings the icon back so that a tap can resume the download.
+                                updateDownState(videoId, DOWN_NONE);
                             }
 
                             @Override
                             public void completed(VideoDownRecord songsBean) {
-                                if (!isBoundTo(hoder, videoBean.getVideo_id())) return;
-                                hoder.tv_down_process.setVisibility(View.GONE);
-                                hoder.iv_xiazai.setVisibility(View.VISIBLE);
-                                hoder.iv_xiazai.setImageResource(R.mipmap.icon_video_down_comp);
+                                updateDownState(videoId, DOWN_DONE);
                             }
 
                             @Override
                             public void error(VideoDownRecord songsBean) {
-                                // The failure notice is shown even when the row has since moved to
-                                // another video; only the reset of the row's views depends on the
-                                // row still matching.
-                                if (isBoundTo(hoder, videoBean.getVideo_id())) {
-                                    hoder.tv_down_process.setVisibility(View.GONE);
-                                    hoder.iv_xiazai.setVisibility(View.VISIBLE);
-                                    hoder.iv_xiazai.setImageResource(R.mipmap.xiazai);
-                                }
+                                // The failure notice is shown even when no row shows the video.
+                                updateDownState(videoId, DOWN_NONE);
                                 ArmsUtils.snackbarText("下载失败");
                             }
                         });
@@ -215,15 +204,60 @@
     }
 
     /**
-     * Tells whether a holder still shows the given video: its adapter position must be valid and
-     * within the list, and the video at that position must have the same id. For example, if the
-     * holder was recycled to row 5, which shows another video, callbacks for the old download
-     * return without touching the views.
-     */
-    private boolean isBoundTo(ViewHoder h, String videoId) {
-        int pos = h.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < infos.size()
-                && TextUtils.equals(videoId, infos.get(pos).getVideo_id());
+     * Records are matched on songId against the video id, and only the first match's status is
+     * checked. Status 3 means completed.
+     */
+    private boolean isDownloaded(String videoId) {
+        List<VideoDownRecord> videoDownRecords = LitePal.where("songId =?", videoId).find(VideoDownRecord.class);
+        return videoDownRecords != null && videoDownRecords.size() > 0 && videoDownRecords.get(0).getStatus() == 3;
+    }
+
+    /**
+     * The state a fresh bind shows: a running download first, then what the database says.
+     */
+    private int currentDownState(String videoId) {
+        Integer running = downStates.get(videoId);
+        if (running != null) {
+            return running;
+        }
+        try {
+            return isDownloaded(videoId) ? DOWN_DONE : DOWN_NONE;
+        } catch (SQLiteCantOpenDatabaseException e) {
+            e.printStackTrace();
+            return DOWN_NONE;
+        }
+    }
+
+    /**
+     * Draws the download area: an icon when nothing is running, otherwise the progress text.
+     */
+    private void showDownState(ViewHoder h, int state) {
+        boolean idle = state == DOWN_NONE || state == DOWN_DONE;
+        h.iv_xiazai.setVisibility(idle ? View.VISIBLE : View.GONE);
+        h.tv_down_process.setVisibility(idle ? View.GONE : View.VISIBLE);
+        if (idle) {
+            h.iv_xiazai.setImageResource(state == DOWN_DONE ? R.mipmap.icon_video_down_comp : R.mipmap.xiazai);
+        } else {
+            // A value of 42 displays as 下载42%.
+            h.tv_down_process.setText(state == DOWN_PENDING ? "等待下载中" : "下载" + state + "%");
+        }
+    }
+
+    /**
+     * Remembers a waiting or running download, forgets one that has ended or paused, and redraws
+     * every row that shows the video.
+     */
+    private void updateDownState(String videoId, int state) {
+        if (state == DOWN_NONE || state == DOWN_DONE) {
+            downStates.remove(videoId);
+        } else {
+            downStates.put(videoId, state);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(videoId, infos.get(i).getVideo_id())) {
+                notifyItemChanged(i, state);
+            }
+        }
     }
 
     @Override
